A basic link's external destination can be written in the XSL-FO form `url('guide.pdf')`, with or without quotes, or as a bare address. Today the link only hands out the text exactly as the author wrote it, so anything that needs the address itself must first recognise and strip the wrapper. Let the link also supply the plain address, and say whether there is one at all, since `url()` names nothing. The value as written, the existing checks and the error for a link with no destination must all stay as they are.

The external destination of a basic link is kept as one string and handed out untouched: `getExternalDestination` returns the field and nothing more. In XSL-FO that property is a URI specification, so the usual spelling is a `url(...)` wrapper around the address, often with quotes inside it. A bare address is also common in practice. The link therefore holds either form, and nothing in its accessors tells a caller which one it has.

That matters because a link annotation or a URI action wants an address, not a piece of style syntax. Links reach other parts of the program as whole objects: `DelegatingContentVisitor` has an `apply` that takes a `FoBasicLink`, and `OperationList` has a `visit` that does. Whoever finally writes the target probably has to strip the wrapper itself or pass it on raw; that still has to be checked before any consumer is moved over. The link is the natural owner of this knowledge, since it owns the property.

Take `url('guide.pdf')` with no internal destination. Under the present lines `externalDestination` is that whole sixteen-character text, `hasExternalDestination` is true, and the text is all a caller can get. With the new lines those two answers stay the same, and `getExternalAddress` gives `guide.pdf`. For a bare `guide.pdf` both getters give the same string, so a caller can use the new one without asking which form the author chose.

The second telling case is `url()`. Its length is five, so it passes the emptiness check in `applyProperties` and `hasExternalDestination` answers true, although it points nowhere. After the change `getExternalAddress` returns an empty string and `hasExternalAddress` returns false. That is why I want the second query as well as the getter: the existing one answers whether something was written, and the new one answers whether there is something to link to.

The obvious shorter route is to unwrap the value as it is stored and let `getExternalDestination` return the result. I reject that because it silently changes what existing callers receive. A consumer that looks for the wrapper itself, or that shows or stores the text as written, would see something else. A separate field leaves the old contract alone, and consumers can move across one at a time.

I derive the address in `applyProperties`, after the branch that settles which destination survives. When an internal destination is present that branch sets `externalDestination` to null, and the address has to follow it, otherwise the link would offer an address for a destination it has dropped. Guarding the derivation with `hasExternalDestination` covers the null and the empty case together, and assigning null otherwise means a second run of `applyProperties` cannot leave a stale address behind. The helper then never receives null.

The unwrapping should be strict about what it accepts. It trims the outside, requires the prefix `url(` in any letter case and a closing parenthesis at the end, and otherwise returns the text exactly as given, including any surrounding blanks. So `url(guide.pdf` without its closing parenthesis is not half repaired; it comes back unchanged. Inside a complete wrapper, blanks around the content go, and then one pair of quotes goes if the first and last characters are the same quote. A lone quote, or a mismatched pair, stays, because guessing there would hide an authoring mistake. Blanks inside the quotes also stay, as they belong to the quoted string.

I leave backslash escapes inside the wrapper alone. Decoding them is a larger piece of syntax, and doing it partly would be worse than passing the characters through. If the resolver already strips the wrapper for some values, which I doubt but should check, the helper does no harm, since a plain address comes back as it went in.

I also considered reporting `url()` through the validator in the same way as a link with no destination. That would make documents that are accepted today produce an error, and depending on how the validator treats it, perhaps stop processing. The new query gives consumers what they need to skip such a link, so the error condition keeps its present test on the written text. The comments on both getters should spell out the difference between the written value and the address, because the two names are close.

A test should pin down the pairs above: a quoted wrapper, an unquoted one, an upper-case `URL(...)`, and a bare address, each checked through both getters. It should also cover `url()` giving true from the old query and false from the new one, the unclosed wrapper coming back as written, and mismatched quotes being kept. Finally, a link with both an internal destination and `url(guide.pdf)` should return null from both external getters, which fixes the order of the two steps in `applyProperties`.

@@ -4,7 +4,8 @@
  * destination, and reports an error when neither destination is given. onStart and onEnd enter and
  * leave the scope tracker, so the two calls come as a pair. processElement checks each child as it
  * arrives and uses the contentSeen flag to enforce marker ordering. The parent area node is set
- * from outside through setParentNode and is only stored here.
+ * from outside through setParentNode and is only stored here. The external destination is kept as
+ * written and, beside it, as the plain address found inside an optional url(...) wrapper.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout14;
 
@@ -17,12 +18,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.parsing2.Locator;
 
 public class FoBasicLink extends FoInlineBase implements ParentNodeAware {
+    private static final String URI_PREFIX = "url(";
+
     private FontSizeInfo startRef;
     private int startIndex;
     private FontSizeInfo endRef;
     private int endIndex;
     private AreaNode parentNode;
     private String externalDestination;
+    /**
+     * The external destination without its url(...) wrapper; null when the link has no external
+     * destination.
+     */
+    private String externalAddress;
     private String internalDestination;
     private int role;
     /**
@@ -56,6 +64,30 @@
             // the object stays in place with no destination.
             getValidator().reportError(this, getFullName(), sourcePosition);
         }
+        // Derived last, so that a dropped external destination leaves no address behind.
+        externalAddress = hasExternalDestination() ? unwrapUri(externalDestination) : null;
+    }
+
+    /**
+     * Strips a complete url(...) wrapper, in any letter case, and one pair of matching quotes
+     * inside it. Any other text comes back exactly as given.
+     */
+    private static String unwrapUri(String text) {
+        String trimmed = text.trim();
+        int prefixLength = URI_PREFIX.length();
+        if (!trimmed.regionMatches(true, 0, URI_PREFIX, 0, prefixLength)
+                || !trimmed.endsWith(")")) {
+            return text;
+        }
+        String address = trimmed.substring(prefixLength, trimmed.length() - 1).trim();
+        int last = address.length() - 1;
+        if (last > 0) {
+            char quote = address.charAt(0);
+            if ((quote == '"' || quote == '\'') && address.charAt(last) == quote) {
+                return address.substring(1, last);
+            }
+        }
+        return address;
     }
 
     @Override
@@ -118,11 +150,22 @@
         return this.internalDestination;
     }
 
+    /**
+     * Returns the external destination as written, including any url(...) wrapper.
+     */
     public String getExternalDestination() {
         return this.externalDestination;
     }
 
     /**
+     * Returns the plain address of the external destination, or null when there is no external
+     * destination. It is empty when the wrapper holds nothing, as in url().
+     */
+    public String getExternalAddress() {
+        return this.externalAddress;
+    }
+
+    /**
      * Null and empty count the same here, so callers need not know whether applyProperties cleared
      * the field.
      */
@@ -134,6 +177,13 @@
         return this.externalDestination != null && this.externalDestination.length() > 0;
     }
 
+    /**
+     * Unlike hasExternalDestination, this is false for an empty wrapper such as url().
+     */
+    public boolean hasExternalAddress() {
+        return this.externalAddress != null && this.externalAddress.length() > 0;
+    }
+
     public int getRole() {
         return this.role;
     }
